Every screen that talks to a server builds its request address by hand, gluing a base address onto a path string. Whether a slash ends up doubled or missing depends on how each caller spells its path. The weather endpoint expects a city name to be appended raw, so Chinese or multi-word city names go out unencoded. The constants class should also offer a reliable way to turn its base addresses, relative paths and weather query into finished request URLs. Existing constants must keep their current values so current callers behave exactly as before.

Today the class is a flat list of strings plus one helper, makeLogTag. The address constants come in two shapes. BASE_API_URL and BASE_URL are base addresses that end in a slash. CHECKUPDATE_URL and GETONEAUTOWEEKDAY_URL are relative paths without a leading slash, and their doc comment says outright that they are meant to be joined onto a base ending in a slash. URL_WEATHER ends in the query parameter name "cityname=", and its comment says the city name is simply appended. Nothing in the class performs either join. Each caller does it. The login screen does BASE_API_URL + "globle/api/user/login", and the reset screen does BASE_API_URL + path.

That plain concatenation only works while every caller remembers the convention. A path written with a leading slash produces a double slash after the port. A base without a trailing slash, if one is ever added, glues the path straight onto the port number. The weather URL is worse. A city name is usually Chinese text, and appending it unencoded puts raw non-ASCII characters and spaces into the query string. Whether the HTTP client escapes those is left to chance. This is the file's own job: it owns the addresses, so it should own how they are composed.

I want a small set of static helpers next to makeLogTag, matching its style of Javadoc with a Chinese line after the English. The first is a general buildUrl(base, path). It makes sure exactly one slash separates the two parts: it strips one when both sides carry one, inserts one when neither does, and otherwise concatenates. If the path is empty, it returns the base unchanged. On top of that sit two thin wrappers. buildApiUrl joins onto BASE_API_URL, and buildGatewayUrl joins onto BASE_URL, so callers do not have to pass the base themselves. The gateway wrapper is probably where CHECKUPDATE_URL and GETONEAUTOWEEKDAY_URL belong, since those "lmAPI/" paths look like the gateway's rather than the user-management API's. I leave the choice of base to callers and only name both in the comment.

For the weather query I add buildWeatherUrl(cityName). It appends URLEncoder.encode(cityName, URL_CHARSET) to URL_WEATHER. URL_CHARSET is a new "UTF-8" constant placed beside URL_WEATHER so the encoding is stated in one spot. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I catch it and rethrow as IllegalStateException instead of forcing a checked exception onto every caller. The change needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library.

I considered a different approach: change the constants themselves, for example dropping the trailing slash from the bases or baking the encoding into a format string. That would silently change what existing callers get. BASE_API_URL + "globle/api/user/login" would then lose its slash, and WsService and the tests read WS_NET_URI directly. Every constant therefore keeps its exact value, and the helpers are purely additive. I also considered building URLs with java.net.URI. Its multi-argument constructors quote differently per component and would make query handling awkward for a prefix that already contains "?cityname=". Simple string joining plus URLEncoder for the one query value is closer to how the file already works.

Some comments go stale with this and need mending. The class header only mentions makeLogTag, so it gains a sentence about the URL helpers. The URL_WEATHER comment says the city is appended to the string, and it should now point to buildWeatherUrl, which encodes the name. The CHECKUPDATE_URL comment should mention that buildApiUrl or buildGatewayUrl performs the join it describes.

Here are two examples. buildApiUrl("globle/api/user/login") gives BASE_API_URL followed directly by "globle/api/user/login", the same string the login screen builds today. buildApiUrl("/globle/api/user/login") gives that same string too, whereas today's concatenation would produce "//globle" after the port. For the weather query, the current approach with the city "北京" yields URL_WEATHER + "北京" with raw characters. buildWeatherUrl("北京") yields URL_WEATHER + "%E5%8C%97%E4%BA%AC". A two-word name like "Hong Kong" becomes "Hong+Kong", which is the form-encoding a query string expects.

The edge cases for buildUrl are the four combinations of trailing and leading slash, plus an empty path. All of them should produce one slash, and an empty path should return the base. I deliberately strip only a single slash. A path with several leading slashes is a caller bug, and I do not want to hide it. The weather helper should leave ASCII letters, digits and ".", "-", "*", "_" untouched, turn spaces into "+", and percent-encode everything else in UTF-8.

A unit test should pin down all four slash combinations against BASE_API_URL and BASE_URL. It should check that buildApiUrl with the login path equals the current hand-built string exactly, and that buildGatewayUrl(CHECKUPDATE_URL) ends with "/lmAPI/AppVersion" and contains no double slash after the port. It should also check that buildWeatherUrl encodes "北京" and "Hong Kong" as shown above. Finally, it should confirm that makeLogTag and all existing constants are untouched.

@@ -1,11 +1,15 @@
 /*
  * Gathers app-wide constants: the log tag prefix, a storage path, server, web and websocket
  * addresses, database names, broadcast action strings and timing defaults. makeLogTag builds
- * per-class log tags from the shared prefix.
+ * per-class log tags from the shared prefix. buildUrl, buildApiUrl, buildGatewayUrl and
+ * buildWeatherUrl compose complete request addresses from the base and relative constants.
  */
 package com.example.myclock.constant;
 
 import android.os.Environment;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AppConstants {
 
@@ -32,12 +36,14 @@
     public static final String URL_HELP = "http://appapi.vendor-b.example:8088/Help/HelpWeb.html";//帮助网页
     public static final String URL_PROTECL = "file:///android_asset/privacy.htm";//服务协议
     /**
-     * Ends with the query parameter name, so the city name is appended to this string to form the
-     * request.
+     * Ends with the query parameter name. Use {@link #buildWeatherUrl(String)} to append a city
+     * name, which encodes it with {@link #URL_CHARSET}.
      */
     public static final String URL_WEATHER = "http://apistore.baidu.com/microservice/weather?cityname=";//天气
+    public static final String URL_CHARSET = "UTF-8";//url参数编码
     /**
-     * Relative path with no leading slash, suited to joining onto a base URL that ends in a slash.
+     * Relative path with no leading slash, suited to joining onto a base URL that ends in a slash;
+     * {@link #buildApiUrl(String)} or {@link #buildGatewayUrl(String)} performs that join.
      */
     public static final String CHECKUPDATE_URL = "lmAPI/AppVersion";//检查升级update
     public static final String GETONEAUTOWEEKDAY_URL = "lmAPI/GetOneAutoWeekDay";//轮询场景
@@ -71,5 +77,56 @@
         return tag;
     }
 
+    /**
+     * Join a base address and a relative path with exactly one slash between them.<br/>
+     * 拼接基础地址与相对路径，保证中间只有一个斜杠
+     * @param base 基础地址，如 {@link #BASE_API_URL}
+     * @param path 相对路径，如 {@link #CHECKUPDATE_URL}
+     * @return 完整地址
+     */
+    public static String buildUrl(String base, String path) {
+        if (path.length() == 0) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * 用户管理接口完整地址
+     */
+    public static String buildApiUrl(String path) {
+        return buildUrl(BASE_API_URL, path);
+    }
+
+    /**
+     * s-网关接口完整地址
+     */
+    public static String buildGatewayUrl(String path) {
+        return buildUrl(BASE_URL, path);
+    }
+
+    /**
+     * Build the weather request for a city, encoding the name with {@link #URL_CHARSET}.<br/>
+     * 天气查询地址，城市名经过编码
+     * @param cityName 城市名称
+     * @return 完整地址
+     */
+    public static String buildWeatherUrl(String cityName) {
+        try {
+            return URL_WEATHER + URLEncoder.encode(cityName, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
